Tapping the countdown on the 2007 true/false screen stops it, and there is no way to start it again. After one accidental tap the clock stays frozen and the answers are never graded automatically. The only way out is to grade by hand with the next button.

The tap should pause instead: it stops the clock without grading, shows clearly that the clock is paused, and a second tap continues from the time that was showing. The paused state must survive rotation. Once the answers are graded, taps on the counter should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning, and that is all it does. Nothing ever calls startTimer again after that. The counter keeps the last value onTick wrote, and onFinish never runs, so the automatic grading on timeout is lost too. The student can still grade through next(), but the nine-minute limit is silently gone and the screen gives no sign of it. I want a tap to pause and the next tap to resume, so an accidental tap costs nothing.

The pieces for resuming are already there. onTick keeps mTimeLeftInMillis up to date. startTimer builds a fresh CountDownTimer from mTimeLeftInMillis and recomputes mEndTime from the clock. So resuming is just a call to startTimer. Pausing needs what the listener already does (cancel and clear mTimerRunning) plus visible feedback.

For that feedback I dim the counter with setAlpha and a PAUSED_ALPHA constant of 0.5f, and startTimer sets the alpha back to 1f. I prefer this to writing a word into the counter's text. updateCountDownText rewrites the text on every tick, and onFinish writes "Time Over" there, so a text marker would fight both. An alpha is not overwritten by any of that. It also keeps the remaining time readable while paused, which is the number the student cares about.

The toggle must not act once the answers are graded. Otherwise a tap after grading would restart a timer whose onFinish calls calculate() again. That would re-write the marks and recolour the buttons. The file already marks "graded" by setting btnnext's label to "التالي", both in next() and in onFinish. It also restores that label in onRestoreInstanceState before anything else there looks at it. So a small isGraded() that checks the label the same way next() does is the natural test, and I need no new saved flag. After "Time Over" the timer is not running and the label is set, so taps are ignored. Today such a tap is a harmless cancel of a finished timer, so nothing is lost.

On the grading path in next(), the timer is cancelled and mTimerRunning is cleared exactly as before. I add a reset of the counter's alpha to 1f there. Grading while paused should not leave the counter looking paused when it is in fact finished.

Rotation is the other case. onSaveInstanceState already stores millisLeft and timerRunning, and a pause keeps both meaningful: mTimerRunning is false, and mTimeLeftInMillis holds the last tick. On restore, the existing code reads millisLeft, calls updateCountDownText, and restarts only when timerRunning was true. So a paused countdown already comes back showing its frozen time and not running. The one thing missing is the dimming, because view alpha is not part of saved view state. I add an else branch after the restart that dims the counter when the timer is not running and isGraded() is false. A graded screen keeps full alpha. The stale mEndTime saved while paused is harmless, because it is only read when timerRunning is true, and startTimer recomputes it on resume anyway.

An example: the counter is tapped at 05:12. The last tick left mTimeLeftInMillis at about 312000. Today the screen then stays at 05:12 for good, and a second tap only cancels again. With the change, the first tap dims the counter at 05:12. The second tap calls startTimer with about 312000 ms, sets mEndTime to now plus that, restores full alpha, and the countdown goes on from 05:12 and later grades on its own at zero. If the device rotates while paused, the recreated screen shows 05:12 dimmed, and one tap resumes it.

One precision detail: onTick fires about once a second, so the resumed time can be up to a second more than the true remaining time at the moment of the tap. This is in the student's favour and too small to matter. I also call updateCountDownText in pauseTimer, so the frozen display matches mTimeLeftInMillis exactly.

The field comment on mTimerRunning and the comment over the listener both say a tap "stops" the countdown. I reword both to describe pausing and resuming. I leave next(), calculate() and the saved keys otherwise as they are, so the stored marks and the instance-state format do not change.

A test should check the following. Two taps in a row leave mTimerRunning true, with the counter continuing from the paused value and alpha back at 1. A tap after tapping next once, or after "Time Over", changes neither the marks nor the button colours. A recreation while paused shows the saved time at reduced alpha with no timer running. A recreation after grading shows full alpha.

@@ -36,8 +36,8 @@
 
     /**
      * True from startTimer until the countdown ends, is stopped by grading in next(), or is
-     * stopped by tapping the counter; it is saved so a recreated screen knows whether to restart
-     * it.
+     * paused by tapping the counter; it is saved so a recreated screen knows whether to restart
+     * it. A paused countdown keeps mTimeLeftInMillis and resumes from it on the next tap.
      */
     private boolean mTimerRunning;
 
@@ -47,6 +47,11 @@
      * 540000 ms is 540 s, shown as 09:00.
      */
     private static final long START_TIME_IN_MILLIS = 540000;
+
+    /**
+     * Alpha of the counter while the countdown is paused; a running counter is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     TextView ques_1,ques_2,ques_3;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6;
@@ -119,14 +124,19 @@
         ques_3.setText(q3);
 
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading, and mTimerRunning is cleared.
+        // Tapping the counter pauses a running countdown without grading and resumes a paused
+        // one from the time it showed; once the answers are graded the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // On recreation, onRestoreInstanceState restarts the timer from the saved end time
@@ -243,6 +253,7 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -261,11 +272,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown without grading and dims the counter; mTimeLeftInMillis keeps the last
+     * shown value, so startTimer resumes from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * The answers count as graded once the next button carries the label that next() checks.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
     private void startTimer() {
-        // Recording the end time lets a restore compute the time left from the clock; each call
-        // recomputes it from mTimeLeftInMillis.
+        // Recording the end time lets a restore compute the time left from the clock; each call,
+        // including a resume after a pause, recomputes it from mTimeLeftInMillis.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTextViewCountDown.setAlpha(1f);
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -362,6 +394,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // A countdown paused before recreation stays paused and dimmed until tapped again.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
